The name fields on the create and rename panels are validated on every keystroke, and that check does more work than it needs to. Each edit copies the whole field into a new string and scans it up to twice before the length limit is even considered. It then resets the visibility of up to six views, even when the result is unchanged. Typing, pasting and IME composition should stay light. The accepted names, the rejection rules and the views shown or hidden for each input must stay exactly as they are now.

onTextChanged is the hottest code in this watcher. The framework calls it for every character typed, every deletion, every paste and every update of the IME's composing region. Modes 0 and 1 both run the same check. They call sequence.toString(), then text.contains("\""), then text.contains("\\"), and only then text.length() > 50. After that they call setVisibility on every view the mode controls: six views in mode 0 on rejection, six or four on acceptance depending on aarch64Selected, and two in mode 1.

The first cost is the copy. The sequence passed in is the field's editable buffer, so toString() allocates a new String and copies every character, on every keystroke. Only one question is being asked: is the name at most 50 characters long, and does it contain no double quote and no backslash? That can be answered by reading the CharSequence in place. The second cost is the order of the checks. The length test is the cheapest and the one most likely to settle a long paste, yet it runs last. Before it, two full contains scans walk the copied text. The third cost is the visibility churn. While someone types a valid name, every keystroke calls setVisibility(View.VISIBLE) or setVisibility(View.GONE) on views that already have that visibility. Each call goes through the view's flag-update path, when a field read would show that nothing needs to change.

I plan to move the rule into a single private static predicate that both modes use. It first compares sequence.length() against a private constant of 50 and returns false right away when the name is too long. Otherwise it walks the characters once with charAt and returns false on the first '"' or '\\'. Sharing it also means the create and rename panels cannot drift apart later. The limit is written once, in one place, and not as two separate literals.

An obvious alternative is to keep the String and only reorder the checks. That still allocates on every keystroke, so it removes only part of the cost. Another is a precompiled regular expression. That would still build a matcher over the sequence, and it is heavier than a plain loop over two forbidden characters. A third is to remember the last validity state in a field and skip the whole block when it has not flipped. That saves the most, but it assumes nothing else in the activity ever touches these views, and it would also have to track aarch64Selected, because the accepted branch reads it. I cannot be sure of either. If the activity changes the architecture choice or the views on its own, skipping the block would stop the watcher from re-applying the layout on the next keystroke, which it does today. So I take the per-view route instead. A small private helper reads getVisibility() and calls setVisibility only when the target value differs. Every keystroke still drives every view to exactly the state it reaches today. The only difference is that calls which would change nothing are not made.

The predicate has to be exactly equivalent to the current condition. The current rejection is contains quote, or contains backslash, or length greater than 50. The predicate returns false when length is greater than 50, or when a quote or backslash is found. Reordering the disjuncts does not change the truth value. String.length() counts UTF-16 units, and CharSequence.length() on the same buffer gives the same count, so the boundary stays where it is: 50 characters is accepted and 51 is rejected. Both forbidden characters lie in the Basic Multilingual Plane and can never appear as one half of a surrogate pair. A char-by-char scan therefore finds exactly what contains finds. An empty field is accepted by both, since the loop never runs and the length is 0.

A few examples make the equivalence concrete. For the input Arch "x", the current code copies eight characters, and contains("\"") finds the quote at index 5, so mode 0 hides createText, presetTitle, presetScroll, blankSetupText and footerLayout and shows noticeText. The new code reads no further than index 5, returns false, and drives the same six views to the same values. For a 60-character pasted name without forbidden characters, the current code copies 60 characters, scans all of them twice, and then rejects on length. The new code rejects after one call to length() and never looks at a character. For Ubuntu, both versions accept. The new code then skips setVisibility on any view that is already in its target state.

Some things must stay untouched. The casts to RrestoreActivity and CvecActivity still happen in each case before any view is touched, so a mismatched host still fails with ClassCastException on the first edit, as the class comment says. The aarch64Selected condition around presetTitle and presetScroll keeps its place, and so does the comment about x86 presets. The default mode is left alone. It has no validation, and it needs the String for setText anyway, so the copy there is not wasted. CvecActivity registers the watcher with mode 2, and RrestoreActivity registers it twice for the new-name and rename inputs, through the same public constructor. That constructor and the public mode and host fields stay as they are, so neither caller changes.

The helpers and the constant are private, so nothing outside the class can come to depend on them. No new import is needed: View is already imported, and getVisibility and setVisibility are both View methods. The inline comment that describes the rejection rule in mode 0 stays accurate, because the rule itself does not change.

A test should pin the boundary and the forbidden characters against the predicate's visible effect in both modes. Fifty plain characters must leave the create and rename buttons shown, and fifty-one must hide them. A single quote or backslash at the start, in the middle or at the end must reject. A name with a quote and more than fifty characters must reject too. The test should also cover an empty field, and text containing characters outside the Basic Multilingual Plane with no forbidden characters, which must be accepted. For the visibility guard, typing two valid names in a row should leave the same views shown and hidden as after the first.

@@ -17,6 +17,9 @@
     public final int mode;
     public final BaseActivity host;
 
+    // Longest name the create and rename inputs accept.
+    private static final int MAX_NAME_LENGTH = 50;
+
     public InputWatcher(BaseActivity activity, int mode){
         this.mode = mode;
         this.host = activity;
@@ -31,26 +34,25 @@
             // the notice.
             case 0: {
                 RrestoreActivity act = (RrestoreActivity) host;
-                String text = sequence.toString();
 
                 // Quotes, backslashes or more than 50 characters: show the notice instead
-                if (text.contains("\"") || text.contains("\\") || text.length() > 50) {
-                    act.createText.setVisibility(View.GONE);
-                    act.noticeText.setVisibility(View.VISIBLE);
-                    act.presetTitle.setVisibility(View.GONE);
-                    act.presetScroll.setVisibility(View.GONE);
-                    act.blankSetupText.setVisibility(View.GONE);
-                    act.footerLayout.setVisibility(View.GONE);
+                if (!isAcceptableName(sequence)) {
+                    applyVisibility(act.createText, View.GONE);
+                    applyVisibility(act.noticeText, View.VISIBLE);
+                    applyVisibility(act.presetTitle, View.GONE);
+                    applyVisibility(act.presetScroll, View.GONE);
+                    applyVisibility(act.blankSetupText, View.GONE);
+                    applyVisibility(act.footerLayout, View.GONE);
                 } else {
-                    act.createText.setVisibility(View.VISIBLE);
-                    act.noticeText.setVisibility(View.GONE);
+                    applyVisibility(act.createText, View.VISIBLE);
+                    applyVisibility(act.noticeText, View.GONE);
                     // With aarch64 chosen the presets stay hidden: they are x86 setups.
                     if (!act.aarch64Selected) {
-                        act.presetTitle.setVisibility(View.VISIBLE);
-                        act.presetScroll.setVisibility(View.VISIBLE);
+                        applyVisibility(act.presetTitle, View.VISIBLE);
+                        applyVisibility(act.presetScroll, View.VISIBLE);
                     }
-                    act.blankSetupText.setVisibility(View.VISIBLE);
-                    act.footerLayout.setVisibility(View.VISIBLE);
+                    applyVisibility(act.blankSetupText, View.VISIBLE);
+                    applyVisibility(act.footerLayout, View.VISIBLE);
                 }
                 break;
             }
@@ -58,14 +60,13 @@
             // Mode 1 applies the same rule to the rename panel: its rename button and its notice.
             case 1: {
                 RrestoreActivity act = (RrestoreActivity) host;
-                String text = sequence.toString();
 
-                if (text.contains("\"") || text.contains("\\") || text.length() > 50) {
-                    act.renameText.setVisibility(View.GONE);
-                    act.errorText.setVisibility(View.VISIBLE);
+                if (!isAcceptableName(sequence)) {
+                    applyVisibility(act.renameText, View.GONE);
+                    applyVisibility(act.errorText, View.VISIBLE);
                 } else {
-                    act.renameText.setVisibility(View.VISIBLE);
-                    act.errorText.setVisibility(View.GONE);
+                    applyVisibility(act.renameText, View.VISIBLE);
+                    applyVisibility(act.errorText, View.GONE);
                 }
                 break;
             }
@@ -86,4 +87,30 @@
     @Override
     public final void afterTextChanged(Editable editable){
     }
+
+    /**
+     * Checks a name straight on the edited text in one pass, without copying it to a String.
+     * A name is acceptable when it has at most MAX_NAME_LENGTH characters and holds no double
+     * quote and no backslash.
+     */
+    private static boolean isAcceptableName(CharSequence sequence){
+        int length = sequence.length();
+        if (length > MAX_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = sequence.charAt(i);
+            if (c == '"' || c == '\\') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only touches the view when its visibility really changes.
+    private static void applyVisibility(View view, int visibility){
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
